Deleting a deployment group stops at the first member whose deletion fails. Members before it are already gone, the ones after it are never attempted, and the group is left half emptied. Cleaning up means repeated retries, one failing member at a time. I want an opt-in mode that still attempts every member when one fails. It should report each failure and keep the group itself while any member remains. Then it should fail once, against the group. Existing callers must behave exactly as they do now.

The deleter works on a deployment group tree. Its private deleteTree reads the tree name and checks service dependencies when validation is on. It then copies the members into an array and walks it. Each ServiceComponent goes to a ServiceDeleter created with dependency checking off. Every other DeployedComponent goes to a RegistryDeleter. Only after the loop is the tree appended to deletedObjects. A comment in the finally block points out that a ServiceException thrown by those nested deleters is not caught by deleteTree's catch clauses, so it passes straight out of the method.

That is where the gap is. Each member is handed to its own deleter, and each of those probably completes its own deletion before control returns. So the loop is not one unit of work. A throw from member i leaves members 0 to i−1 deleted, and members after i are never tried. The tree is not appended either, so the group survives in a partly emptied state. A caller who wants as much as possible cleaned up in one pass cannot get that. They have to fix or remove one blocking member, retry, hit the next one, and repeat.

What I want is a per-instance option to keep going past member failures. With it on, every non-null member is attempted. Each failure is logged with the same formatted message the method already produces for its own errors. The tree is not appended to deletedObjects if any member failed, because some of its members still exist. The method then throws a single ServiceException carrying that message, with the first member failure as its cause.

The option belongs in a new package-private constructor that takes a third boolean. The existing two-argument constructor delegates to it with false. ServiceDeploymentDeleter passes (tree, false) and ServiceDeployments passes its validation flag, and both use the two-argument form, so they compile unchanged. Both also keep today's stop-at-first-failure behaviour. The new field is declared next to _isValidatingServiceDependencies and, like it, is always overwritten by the constructor.

I considered a setter instead of a constructor argument. The validation flag is already fixed at construction, and a deleter is built and used in one expression by both callers. A constructor argument keeps the two options consistent. I also considered keeping the service/registry dispatch inline and wrapping it in a try only when the option is set. That would copy the dispatch into two branches. So I move the instanceof dispatch into a small private static helper, deleteMember. The loop then calls it either directly or inside a try/catch. The helper keeps the existing comments about the service deleter skipping dependency verification and about deleting the registry.

The helper has to declare what the nested deletes may throw. They throw ServiceException, as the finally comment says. The original try also catches MdException and RemoteException, and some of those may come from the delete calls. So the helper declares all three; declaring a checked exception that is never thrown is legal. In the continuing mode only ServiceException is caught per member. An MdException or RemoteException from a member still ends the loop and reaches the existing outer catch. That path keeps today's logging and wrapping. Tolerating only the exception type that was previously documented as escaping keeps the new mode narrow and predictable.

When the option is off, behaviour stays as it is. deleteMember is called with no surrounding try, so a ServiceException escapes exactly as before. No extra logging happens, and the tree is appended only if the loop ran to completion. The local serviceComponent variable goes away because the cast now lives in the helper. The ordering does not change: dependency verification, then member deletion in array order, then appending the tree.

When the option is on and a member fails, I log the formatted "DeploymentGroupDeleter.delete.ex.fmt.txt" message for the tree name together with that member's exception. Without this, every failure after the first would be lost, because only one exception can be the cause. I reuse the existing message key rather than invent one, since its resource text is probably defined elsewhere and I do not want to depend on a new bundle entry. I keep the first failure for the final exception. After the loop, a non-null first failure means the tree is skipped and a ServiceException is thrown with that message. This throw happens inside the try, and the local exception variable is still null. So the finally block does not log or wrap it a second time.

Take a tree named "G" with members S1 (a service), R1 (a registry) and S2 (a service), where R1's deleter throws a ServiceException. Today, and with the option off: S1 is deleted, R1's exception propagates, S2 is untouched, the tree is not appended, and nothing is logged by deleteTree. With the option on: S1 is deleted, R1's failure is logged with the message formatted for "G", and S2 is deleted. The tree is not appended, and a ServiceException with that message and R1's exception as cause leaves deleteTree. Since deleteMetadataObjects calls deleteTree before the superclass, the superclass processing probably never runs for this call. The tree therefore stays in the repository with R1 as its only remaining member.

If no member fails, the two modes are indistinguishable. All members are deleted and the tree is appended. A tree whose members are all null also behaves the same either way. The null skip sits inside the loop before either branch, so nothing is attempted, nothing fails, and the tree is appended. A null root still deletes nothing and raises nothing, since the whole body remains inside the tree != null check.

Some comments need to change. The class description gains a sentence about the option. The deleteTree javadoc has to state that in continuing mode member ServiceExceptions are logged and collected, and that the tree is kept if any occurred. The finally comment currently says nested ServiceExceptions are not caught and not logged, which becomes only half true. I reword it to cover both modes.

A test should pin down several things. With the two-argument constructor and a failing middle member, the later members must not be attempted and the original ServiceException must propagate unchanged. With the option on, every later member's deleter must be invoked, and the tree must be absent from deletedObjects. The thrown exception's cause must be the first failure, even when a second member also fails. And a run with no failures must append the tree in both modes.

@@ -21,6 +21,10 @@
  * The <code>DeploymentGroupDeleter</code> class deletes the specified 
  * deployment group tree and it's member objects from the metadata repository
  * to which the tree object belongs.
+ * <p>
+ * By default the first member that fails to delete ends the deletion. A deleter
+ * constructed to continue after member failures attempts every member, keeps the
+ * tree if any member could not be deleted, and then reports the failure.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -37,6 +41,12 @@
    * Always overwritten by the constructor.
    */
   private boolean _isValidatingServiceDependencies = true;
+  
+  /**
+   * When true, a ServiceException from the deletion of one member does not stop the remaining
+   * members from being deleted. Always overwritten by the constructor.
+   */
+  private boolean _isContinuingAfterMemberFailure = false;
   
   /**
    * Constructs an instance of <code>DeploymentGroupDeleter</code>.
@@ -50,12 +60,42 @@
    *                                   deployment groups before deletion processing continues.
    *                                   A value of false indicates that no service dependencies 
    *                                   checking should be performed.
+   *                                   
+   * The deletion stops at the first member that fails to delete.
    */
   DeploymentGroupDeleter(final Tree tree,
                          final boolean isValidatingServiceDependencies)
   {
+    this(tree, isValidatingServiceDependencies, false);
+  }
+  
+  /**
+   * Constructs an instance of <code>DeploymentGroupDeleter</code>.
+   * 
+   * @param tree The deployment group tree that is to be deleted together with
+   *             it's members.
+   * 
+   * @param isValidatingServiceDependencies A value of true indicates that the server components
+   *                                   contained within the specified <code>tree</code> 
+   *                                   must be validated as not being used by other
+   *                                   deployment groups before deletion processing continues.
+   *                                   A value of false indicates that no service dependencies 
+   *                                   checking should be performed.
+   * 
+   * @param isContinuingAfterMemberFailure A value of true indicates that a failure to delete
+   *                                   one member does not stop the remaining members from
+   *                                   being deleted; each failure is logged, the tree is kept
+   *                                   if any member failed, and a single ServiceException is
+   *                                   thrown afterwards. A value of false stops at the first
+   *                                   member that fails.
+   */
+  DeploymentGroupDeleter(final Tree tree,
+                         final boolean isValidatingServiceDependencies,
+                         final boolean isContinuingAfterMemberFailure)
+  {
     super(tree);
     _isValidatingServiceDependencies = isValidatingServiceDependencies;
+    _isContinuingAfterMemberFailure = isContinuingAfterMemberFailure;
   }
   
   /* (non-Javadoc)
@@ -132,6 +172,9 @@
    * Deletes every member of the tree through the matching deleter, then appends the tree itself to
    * deletedObjects. A null root deletes nothing and raises no error. Metadata, remote, cast and
    * illegal-argument failures are logged and rethrown as ServiceException.
+   * When continuing after member failures, a ServiceException from a member's deleter is logged
+   * and the remaining members are still deleted; if any member failed, the tree is not appended
+   * and a ServiceException caused by the first member failure is thrown after the loop.
    */
   private void deleteTree(final List<CMetadata> deletedObjects) 
                                   throws ServiceException
@@ -177,7 +220,7 @@
         numMembers = deployedComponents.length;
         
         DeployedComponent deployedComponent = null;
-        ServiceComponent serviceComponent = null;
+        ServiceException firstMemberFailure = null;
         
         for (int i = 0; i < numMembers; i++)
         {
@@ -186,20 +229,39 @@
           // Null members are skipped.
           if (deployedComponent != null)
           {
-            if (deployedComponent instanceof ServiceComponent)
+            if (_isContinuingAfterMemberFailure)
             {
-              serviceComponent = (ServiceComponent)deployedComponent;
-              
-              // Delete the service and all related objects.  The dependency
-              // verification is not repeated for each service.
-              new ServiceDeleter(serviceComponent, false).delete();
+              try
+              {
+                deleteMember(deployedComponent);
+              }
+              catch (ServiceException se)
+              {
+                // Record the failure and go on with the next member.
+                if (firstMemberFailure == null)
+                {
+                  firstMemberFailure = se;
+                }
+                LogManager.getLogger(DeploymentGroupDeleter.class).error(
+                    Message.format(RB.getResources(),
+                                   "DeploymentGroupDeleter.delete.ex.fmt.txt", //$NON-NLS-1$
+                                   name), se);
+              }
             }
             else
             {
-              // delete the registry.
-              new RegistryDeleter(deployedComponent).delete();
+              deleteMember(deployedComponent);
             }
           }
+        }
+
+        if (firstMemberFailure != null)
+        {
+          // At least one member still exists, so the tree object is kept.
+          String msg = Message.format(RB.getResources(),
+                                      "DeploymentGroupDeleter.delete.ex.fmt.txt", //$NON-NLS-1$
+                                      name);
+          throw new ServiceException(firstMemberFailure, msg);
         }
 
         // Now that all possible metadata objects belonging to the tree have
@@ -228,7 +290,8 @@
       if (exception != null)
       {
         // name is null if the failure happened before the tree name was read. A ServiceException
-        // thrown by the nested deleters is not caught here, so this method does not log it.
+        // thrown by the nested deleters is not caught here; when continuing after member
+        // failures it is logged in the loop instead, otherwise this method does not log it.
         String msg = Message.format(RB.getResources(),
                                     "DeploymentGroupDeleter.delete.ex.fmt.txt", //$NON-NLS-1$
                                     name);
@@ -237,4 +300,25 @@
       }
     }
   }
+  
+  /**
+   * Deletes one member of the tree through the matching deleter: a ServiceComponent through a
+   * ServiceDeleter without dependency verification, any other DeployedComponent through a
+   * RegistryDeleter.
+   */
+  private static void deleteMember(final DeployedComponent deployedComponent)
+      throws ServiceException, MdException, RemoteException
+  {
+    if (deployedComponent instanceof ServiceComponent)
+    {
+      // Delete the service and all related objects.  The dependency
+      // verification is not repeated for each service.
+      new ServiceDeleter((ServiceComponent)deployedComponent, false).delete();
+    }
+    else
+    {
+      // delete the registry.
+      new RegistryDeleter(deployedComponent).delete();
+    }
+  }
 }
